In the composer's "to" line, one tap on a chosen recipient removes it immediately, and the only way back is to search for that person or pool again. A stray tap on a long reply is therefore costly, and the name may already be forgotten. A recipient taken off should stay visible in its place, clearly faded, and a tap on it should put it back in the same position. This must survive recreation of the screen. Recipients taken off must not count as recipients for the composer, which should hear about a restored one like any other change.

Today a tap on a chosen recipient runs one listener: it calls recipients.remove(recipient), redraws every row and notifies the composer. Nothing remembers what was removed. The row disappears with the entry, and neither the list nor the saved state knows that the recipient was ever there. The only route back is the search, which needs the user to recall the name, type it and wait for the server.

The tap target makes this worse than it sounds. The whole row is the button, and the redraw closes the gap at once. A quick second tap on the same spot probably lands on whichever recipient has moved up, and removes that one too. If the row stays where it is, a second tap at the same spot undoes the first.

A confirmation dialog would be the obvious alternative, but it taxes every deliberate removal to guard against the rare mistaken one, and it needs new text. A timed undo bar has the text problem too, plus a timer that has to live through recreation. Keeping the row in place, faded, needs neither: the same row helper draws it, and View.setAlpha marks it. I choose 0.4 so that the name can still be read while the difference is plain.

The chosen list must keep its meaning. getRecipients() returns the live list, and ComposeMessageFragment adds everything in it to its own result. If I left removed entries in that list with a flag, every reader would have to filter, and a missed filter would address a message to somebody the user had taken off. So recipients still holds only the chosen ones, and the removed ones go into a second, private list.

Next comes position. Storing the index at the moment of removal and inserting there later is not enough once two are removed. Take A, B and C with IDs 11, 12 and 13. Removing A records 0, and removing B, now first, also records 0. Restoring A and then B at their raw indexes gives B, A, C, which is the wrong order. The index has to be maintained while the list around it changes.

I define the position as the number of chosen recipients standing before the removed one, and keep the removed list itself in display order. When a recipient at index p is taken off, removed entries with position at most p stand before it, so the new record goes after them; every later record loses one from its count. When an entry is put back, every record after it gains one. Two records with an equal position are then told apart by their order in the list.

With the same three recipients, the present lines turn a tap on A into the list B, C and two rows, and a tap on B then leaves only C with one row. Under the new lines the chosen list is the same after each tap, but three rows remain: A faded, B faded, C normal, with both records at 0. Tapping A inserts it at 0 and moves B's record to 1, so the list is A, C and the rows read A, faded B, C. Tapping B inserts it at 1, and the list is A, B, C again.

Removal in the other order works too. Taking off C records 2, and taking off A then records 0 ahead of it and lowers C to 1. B is the only one chosen, drawn between a faded A and a faded C. Drawing is a single walk: before each chosen recipient at index i, the removed records with position up to i are drawn, and whatever is left follows the last chosen one. When every recipient has been taken off, the loop body never runs and that final call draws them all.

The live list also means a caller may shorten it without telling this fragment. A stored position can then lie beyond the end, so putting back clamps to the current size rather than throwing, and the final drawing call has no upper bound, so such a record still gets a row. The order may be less exact in that case, but nothing is lost and nothing fails.

A click can conceivably arrive for a row that has already been replaced. The present removal tolerates this, because remove on an absent object does nothing. I keep that: taking off looks up the index with indexOf, which uses the same equality and finds the same first entry, and returns when it is negative. Putting back does likewise for a record no longer in the removed list. The redraw and the notification follow in any case, as they do now for a removal.

Search results touch this as well. If the user takes B off and then finds B through the search, the noneMatch check passes and B is appended to the end, as today. Without further care a faded B would stay in its old place, and tapping it would address B twice. So adding a found recipient first drops any removed record with the same ID, compared with TextUtils.equals as the check above it does. This sits inside the branch that adds, so picking somebody already chosen leaves the faded rows alone.

Recreation needs the second list saved under its own key next to "recipients". The existing key and its contents stay as they are. On creation the new key is read from the same bundle; the starting arguments have no such entry, and neither does state saved before this exists, so null becomes an empty list. The record implements Serializable. The recipients already go into the bundle through putSerializable, so they are presumably serializable themselves, and the record asks nothing more of them.

The composer sees little difference. The chosen list after a removal has the same contents as now, and a restored recipient is reported through the same notification. Two things still have to be checked: that the base class does not derive anything from the number of rows in the selected container, and how a screen reader presents a faded row. Alpha says nothing aloud, and a spoken hint would need a new text resource, which I leave out of this work.

A test should pin down the orders above: take off A and B, put back A and then B, and expect A, B, C; take off C and then A, and expect B alone in getRecipients() with three rows drawn. It should also recreate the fragment with one recipient taken off and put it back afterwards, expecting its old place. A last case takes off B, picks B from the search, and expects a single entry at the end and no faded row. In each, the listener should be told once per tap.

@@ -1,5 +1,6 @@
 /*
- * The composer's "to" line: the chosen recipients (a tap removes one) and a search field; typing
+ * The composer's "to" line: the chosen recipients (a tap takes one off and leaves its row faded, a
+ * tap on the faded row puts it back where it was) and a search field; typing
  * searches the server after a pause (SearchRecipients) and a found user or pool is added with a
  * tap. Text left in the field without a choice is a validation error the composer shows before it
  * sends. The composer hears each change (RecipientSearchListener).
@@ -18,14 +19,21 @@
 import com.brivitra.inbasket.R;
 import com.brivitra.inbasket.model.Recipient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the chosen recipients in its own list and saves that list across recreation, while the
+ * Keeps the chosen recipients in one list and those taken off, which can still be put back, in
+ * another. It saves both lists across recreation, while the
  * base class owns the field, the result rows and the typing delay.
  */
 public class RecipientSearchFragment extends ComposeSearchFragment {
+    /**
+     * Fades the row of a recipient taken off, while its name can still be read.
+     */
+    private static final float REMOVED_ALPHA = 0.4f;
+
     public interface RecipientSearchListener {
         void onRecipientsChanged();
 
@@ -37,6 +45,27 @@
      * else starts empty.
      */
     private ArrayList<Recipient> recipients;
+
+    /**
+     * The recipients taken off, in the order their rows are shown, so positions never decrease
+     * along the list. Never null once onCreate has run.
+     */
+    private ArrayList<Removal> removed;
+
+    /**
+     * A recipient taken off, with the number of chosen recipients that stand before its place.
+     */
+    private static final class Removal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Recipient recipient;
+        int position;
+
+        Removal(Recipient recipient, int position) {
+            this.recipient = recipient;
+            this.position = position;
+        }
+    }
 
     public RecipientSearchFragment() {
         super(R.string.ib_to_label, R.string.ib_recipient_not_chosen);
@@ -71,12 +100,19 @@
         if (recipients == null) {
             recipients = new ArrayList<>();
         }
+        // Only saved state has this entry; a fragment started from its arguments has taken nobody
+        // off yet.
+        removed = (ArrayList<Removal>) state.getSerializable("removedRecipients");
+        if (removed == null) {
+            removed = new ArrayList<>();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("recipients", recipients);
+        outState.putSerializable("removedRecipients", removed);
     }
 
     @Override
@@ -114,6 +150,9 @@
                 // same. Tapping a recipient already chosen, for example ID 12 a second time,
                 // clears the field and redraws but keeps one entry.
                 if (recipients.stream().noneMatch(r -> TextUtils.equals(r.getID(), found.getID()))) {
+                    // The new entry replaces the faded row, which could otherwise add the same
+                    // recipient a second time.
+                    removed.removeIf(removal -> TextUtils.equals(removal.recipient.getID(), found.getID()));
                     recipients.add(found);
                 }
                 // Clearing the field also fires the base class's watcher, which cancels any
@@ -127,14 +166,67 @@
 
     private void showRecipients() {
         selected.removeAllViews();
-        for (Recipient recipient : recipients) {
+        int next = 0;
+        for (int i = 0; i < recipients.size(); i++) {
+            next = showRemovals(next, i);
+            Recipient recipient = recipients.get(i);
             selected.addView(row(recipient.getName(), v -> {
-                // Removes the first entry equal to this recipient, then rebuilds every row so each
-                // listener refers to the current list.
-                recipients.remove(recipient);
+                // Every row is rebuilt, so each listener refers to the current lists.
+                takeOff(recipient);
                 showRecipients();
                 notifyChanged();
             }));
+        }
+        showRemovals(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the faded rows from index next on, as far as their position is at most the given one.
+     * Returns the index of the first removal not shown yet.
+     */
+    private int showRemovals(int next, int position) {
+        while (next < removed.size() && removed.get(next).position <= position) {
+            Removal removal = removed.get(next);
+            View faded = row(removal.recipient.getName(), v -> {
+                putBack(removal);
+                showRecipients();
+                notifyChanged();
+            });
+            faded.setAlpha(REMOVED_ALPHA);
+            selected.addView(faded);
+            next++;
+        }
+        return next;
+    }
+
+    private void takeOff(Recipient recipient) {
+        // Takes the first entry equal to this recipient; a late tap on a replaced row finds none.
+        int position = recipients.indexOf(recipient);
+        if (position < 0) {
+            return;
+        }
+        recipients.remove(position);
+        int slot = 0;
+        while (slot < removed.size() && removed.get(slot).position <= position) {
+            slot++;
+        }
+        // The removals shown after this recipient now have one chosen recipient fewer before them.
+        for (Removal later : removed.subList(slot, removed.size())) {
+            later.position--;
+        }
+        removed.add(slot, new Removal(recipient, position));
+    }
+
+    private void putBack(Removal removal) {
+        int slot = removed.indexOf(removal);
+        if (slot < 0) {
+            return;
+        }
+        removed.remove(slot);
+        // A caller may have shortened the live list in the meantime, hence the limit.
+        recipients.add(Math.min(removal.position, recipients.size()), removal.recipient);
+        for (Removal later : removed.subList(slot, removed.size())) {
+            later.position++;
         }
     }
 
@@ -149,7 +241,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes also show up here and in what
-     * onSaveInstanceState stores.
+     * onSaveInstanceState stores. Recipients taken off are not in it, even while their faded rows
+     * can still put them back.
      */
     public List<Recipient> getRecipients() {
         return recipients;
